One bad stylesheet font can spoil a whole render, and more. If a WOFF file cannot be converted, rendering the document fails outright, and fonts registered before the failure stay in the shared cache for later documents. A relative font path whose first lookup reports no error but returns no bytes is also given up without trying the loader's base path.

A font that fails conversion should simply be left out and the document still rendered. An empty lookup should fall back as a failed one does. Whatever goes wrong during preparation, the shared state must be cleaned up.

render calls embedFonts and processBody before it enters its try. The finally block at the end disposes the ResourceCache singleton and resets the ElementContext thread offset, but it guards only what happens inside that try. embedFonts is the step that fills the cache, so the one step that most needs the cleanup stands outside it. If it throws after registering some fonts, those entries stay in a process-wide singleton, and the next render probably starts with fonts that belong to another document.

There is a plausible way for it to throw. The WOFF branch runs converter.convert inside two try/finally pairs that dispose the streams and catch nothing. A truncated or mislabelled file therefore probably raises an unchecked exception that travels straight out of embedFonts and out of render. A stylesheet font is decoration, and the render options already carry a default family, so losing the whole document over one font file is out of proportion. SlideInserter calls renderFile and takes a RenderResult from it, so a slide insertion probably fails for the same reason.

Take a stylesheet that declares a sound a.ttf first and a damaged b.woff second. Today a.ttf is registered, the conversion of b.woff throws, both memory streams are disposed, and the exception leaves render without the finally block being reached: no result, and a.ttf still cached. With the new handling the exception is caught beside the conversion, the input stream is disposed, and the walk continues with the next node. b.woff is never registered, the document is rendered with a.ttf available, and the cache is emptied at the end as usual.

I considered wrapping the converter's exception in one that names the URL. That gives a better message but still costs the user the document. Skipping also fits how embedFonts treats a font whose lookup fails, which is probably to pass over it quietly. The price is that a broken font leaves no trace, and I accept that because the fallback family makes the effect visible in the output. I catch RuntimeException and nothing wider, so an Error such as running out of memory still ends the render. The catch covers only the conversion, so a failure in the lookup or in the registration still propagates.

That remaining case is why the catch alone is not enough. Moving both preparation calls to the top of the existing try, in their present order and still ahead of the writer and the new stream, makes the cleanup cover them. An exception from either call still reaches the caller; the difference is that the cache is disposed and the thread offset set to 0 first. On a successful render nothing changes, because the finally block runs then anyway. I prefer this to a second cleanup inside embedFonts, which would repeat the same two calls and leave processBody uncovered.

The third gap is in resolveFont. It returns the first lookup as soon as getError() is null, without looking at getData(). A result with neither error nor bytes therefore counts as found, although there is nothing in it to register, and the second lookup against the loader's name is never tried. Suppose the path has become css/a.ttf and the first lookup gives error null and data null. Today that empty result is returned. With the data check added, the path is combined with the loader's name and looked up again, so a font that sits there is now found.

When the second lookup also fails or comes back empty, its result is returned as it is, so the caller still has to cope with an unusable result, as it must today. A first lookup that does carry bytes returns immediately as before, with no extra request. The cost is one more lookup for an empty answer, which seems fair.

A test should pin three things. A document with one good font and one corrupt WOFF yields a RenderResult. A resolver that throws on the second font lets the exception through and leaves ResourceCache without the first one. A resolver that answers the first relative path with no error and no bytes is asked again with the loader's name in front. The comments on embedFonts, on the fallback and on the finally block need to state the wider behaviour too.

@@ -89,13 +89,16 @@
 
 	public final RenderResult render(Document2 document, PageSetup2 setup)
 	{
-		// Runs before any rendering, so fonts declared in the stylesheet are already in
-		// ResourceCache when HtmlRenderer and the converter run.
-		this.embedFonts(TypeHelper.castTo(document, RenderTree.class));
-		// Runs before HtmlRenderer, so the rendered output reflects the moved body children.
-		this.processBody(document);
+		// The preparation steps belong inside the try: embedFonts fills the shared ResourceCache,
+		// so a failure halfway through it must still reach the cleanup below.
 		try
 		{
+			// Runs before any rendering, so fonts declared in the stylesheet are already in
+			// ResourceCache when HtmlRenderer and the converter run.
+			this.embedFonts(TypeHelper.castTo(document, RenderTree.class));
+			// Runs before HtmlRenderer, so the rendered output reflects the moved body children.
+			this.processBody(document);
+
 			this.stream = new MemoryStream2();
 			XslFoStreamWriter writer = new XslFoStreamWriter(this.stream);
 			try
@@ -144,8 +147,8 @@
 		}
 		finally
 		{
-			// Runs even when rendering throws, so fonts cached by embedFonts do not outlive this
-			// call.
+			// Runs even when registering fonts, moving body children or rendering throws, so fonts
+			// cached by embedFonts, be it all or only some of them, do not outlive this call.
 			ResourceCache.getInstance().dispose();
 			ElementContext.setThreadOffset(0);
 		}
@@ -153,7 +156,9 @@
 
 	/**
 	 * Visits every node of every page; for each stylesheet node, at most one font file URL is
-	 * resolved, converted from WOFF when needed, and registered.
+	 * resolved, converted from WOFF when needed, and registered. A font whose lookup reports an
+	 * error or yields no bytes, or whose conversion fails, is skipped and the walk goes on with
+	 * the next node.
 	 */
 	private void embedFonts(RenderTree document)
 	{
@@ -233,6 +238,8 @@
 										MemoryStream2 output = new MemoryStream2();
 										try
 										{
+											// A failure here is caught below, so that a bad font
+											// file costs only that font.
 											WoffConverter converter = new WoffConverter();
 											converter.convert(input, output);
 											font_bytes = output.toArray();
@@ -244,6 +251,13 @@
 												output.dispose();
 											}
 										}
+									}
+									catch (RuntimeException e)
+									{
+										// The file is not usable as WOFF. The font is skipped, as
+										// one that cannot be resolved is, and text set in it falls
+										// back to another font.
+										continue;
 									}
 									finally
 									{
@@ -301,13 +315,15 @@
 		}
 
 		EncodedBytes result = this.fontLoader.resolve(this, new TextValue(url));
-		if (result.getError() == null)
+		// A result without an error but also without bytes holds no font to register, so it goes on
+		// to the fallback just like a failed one.
+		if (result.getError() == null && result.getData() != null)
 		{
 			return result;
 		}
 
 		// The fallback combines the loader's name with the already-prefixed path from above, not
-		// the original URL, and returns this result even when it also failed.
+		// the original URL, and returns this result even when it also failed or holds no bytes.
 		return this.fontLoader.resolve(this, new TextValue(PathHelper.combine(this.loader.getName(), url)));
 	}
 
